A sync task that refreshes the children of a folder gets no word of what the refresh did to the local table. Some children are new, others are deleted because the server no longer lists them, and that knowledge is lost once the rows are written. A task that wants to clean up after a vanished folder, or react to a new file, has to query the table itself before and after. Let subclasses learn which children appeared and which disappeared under a parent, only after the database write has succeeded and only when there is something to report. Existing tasks must behave as before.

While it builds the batch for a parent, the code already works out everything a subclass would want to know. For each server node it computes `isNew` from a lookup in `currentNodes`, and for each local child without a counterpart on the server it adds a `deleteOperation`. Both answers feed only the list of operations. Once the batch has gone through, the method ends and nothing remembers which children were inserted and which were deleted.

That matters because `sync` returns nothing and is implemented by subclasses, so a subclass is the natural place to react. `RoomSyncTask` calls `syncNode` and then `syncChildNodes`, and works on with the list of nodes it gets back. Such a list can say what the server has now, but it cannot say what has just gone from the local table, nor which of its entries are new there. The only way to find out today is to read the table before and after, which repeats a comparison that has just been made.

I want a protected method with an empty body that a subclass may override, named `onChildNodesChanged`. It receives the parent id, the added server nodes and the removed local rows. The alternative is to hand back a result object in place of the node list, but that would break `RoomSyncTask`, which assigns the result to a `List<Node>`. Making the method abstract would break it as well, since it would have to implement something it does not need. An empty default leaves existing tasks compiling and doing what they do.

The two lists have different element types on purpose. An added child is known from the server, so it is a `Node`. A removed child exists only as the local row read before the batch, so it is a `NodeData`. Passing bare ids would be leaner, but by the time the subclass hears about a removal the row is gone and an id can no longer be resolved to a name or type. The row object probably carries those already, so it costs nothing to pass it on.

Timing is the part to get right. The call has to come after the try and catch around the batch, not while the operations are collected. A failed batch ends in a `NodeSyncException` with `DATABASE_UNKNOWN_ERROR`, and in that case the subclass must hear nothing, because the collected lists would describe writes that did not happen. Placing the call outside the try also keeps anything the override throws from being logged and reported as a database failure. The method declares no checked exceptions, so an override has to deal with its own.

Take local children 1 and 2 and a server listing of 2 and 3. Under the present lines the batch updates 2, inserts 3 and deletes 1, and then the method simply returns. Under the new lines the batch is the same, and afterwards the subclass is told that 3 was added and 1 was removed. With local children 1 and 2 and the same two on the server, both lists stay empty and there is no call. With an empty server listing, the added list is empty and the removed list holds 1 and 2.

Two limits belong in the method's comment. Existing children are matched by id alone, so an update does not prove that anything differs, and reporting 2 as changed would be a guess; updated children are therefore left out. Also, the comparison covers one parent at a time. A node moved to another folder is missing from its old parent's listing, so it counts as removed there although it still exists on the server. A subclass must not read removal as proof of deletion on the server.

A test with a recording subclass should pin down the mixed case with its ids, the silent case where both sides hold the same ids, and the empty listing. The most important one makes the batch fail and checks that the exception arrives and the method is never called. It is also worth checking that the rows are already written when the call happens, since that ordering is what an override will rely on.

@@ -78,6 +78,24 @@
     public abstract void sync(RoomData room, long nodeId) throws InterruptedException, NodeSyncException;
 
     /**
+     * Called during syncChildNodes after the local children of parentNodeId were written
+     * successfully, and only if at least one child was added or removed. Does nothing by default;
+     * subclasses may override it to react to the change.
+     *
+     * Children that were already present are matched by id only, so they are updated without being
+     * reported here. A removed child is one the server no longer lists under this parent; it may
+     * have been moved to another folder instead of being deleted.
+     *
+     * @param parentNodeId id of the node whose children were synced
+     * @param addedNodes   server nodes that had no local row under this parent, may be empty
+     * @param removedNodes local rows that were deleted, as read before the write, may be empty
+     */
+    protected void onChildNodesChanged(long parentNodeId, List<Node> addedNodes,
+                                       List<NodeData> removedNodes) {
+        // Nothing to do by default
+    }
+
+    /**
      * Returns the fetched node after writing it locally, or null after deleting the local row when
      * the server answered 404.
      */
@@ -293,10 +311,18 @@
         // Determine client modification timestamp
         long clientModifiedAt = System.currentTimeMillis();
 
+        // Remember added and removed child nodes for subclasses
+        List<Node> addedNodes = new ArrayList<>();
+        List<NodeData> removedNodes = new ArrayList<>();
+
         // Create operation for each node
         for (Node node : nodes) {
             // Determine insert or update
             boolean isNew = (findNodeData(currentNodes, node.id) == null);
+
+            if (isNew) {
+                addedNodes.add(node);
+            }
 
             // Create node operation
             ContentProviderOperation nodeOperation = createNodeOperation(isNew, node, clientModifiedAt);
@@ -318,6 +344,8 @@
                         .build();
 
                 operations.add(deleteOperation);
+
+                removedNodes.add(currentNode);
             }
         }
 
@@ -334,6 +362,13 @@
                     parentNodeId), exception);
 
             throw new NodeSyncException("Database error!", parentNodeId, PelladexResponseCode.DATABASE_UNKNOWN_ERROR);
+        }
+
+        // Only reached if the batch was applied, so subclasses never hear of changes that were not
+        // written. Kept outside of the try block so that a failure in an override is not reported
+        // as a database error.
+        if (!addedNodes.isEmpty() || !removedNodes.isEmpty()) {
+            onChildNodesChanged(parentNodeId, addedNodes, removedNodes);
         }
     }
 
